Disposing a cleanup task runs on every teardown of a registered effect, and most of those teardowns take one of the short branches: removing an observer, a callback, or an item from a list, map or set. Yet the single dispose method also carries the two longer branches: the shared-entry lookup of kind 7 and the view bookkeeping of the default kind. The view branch also loads a static map it never uses. The method should stay as lean as possible for the common kinds, without changing what any kind does or which exceptions it throws.

Today dispose copies kind, target and owner into locals and switches on the kind. Kinds 0 to 6 and 8 are each a cast and one removal call. Kind 7 is longer. It casts the owner to ScopeNode, then casts the target to SharedStateProvider. It reads the value of the state holder, casts that to EntryHolder, and removes the holder's entry from the scope's entries only when the holder is non-null. The default branch is the longest. It decrements the tracker's attachCount, and when the count reaches zero it clears the insets animation callback, the insets listener and the attach listener on the view.

The default branch also reads ViewHelper.viewMap into a local WeakHashMap and never uses it. It is a dead static field load on the teardown path, and the WeakHashMap import exists only for that declaration. Dropping the local is safe for class initialisation. A later statement in the same block, ViewHelper.setInsetsListener, is a static call on the same class, so ViewHelper is still initialised on that path either way.

The larger cost is the shape of the method. dispose is the one entry point through DisposeAction, so every teardown goes through it. Because all ten behaviours are inlined into one body, its bytecode is much larger than any single path needs. A runtime compiler that inlines small callees is then likely to treat dispose as too big to inline at its call sites. The common kinds pay for the size of the rare ones. Moving the kind 7 lookup and the view bookkeeping into two private static helpers leaves dispose as a compact dispatch whose branches are each a cast and a call. The heavier work is only reached when those kinds actually run.

I could split every case into its own method, or replace the integer kind with subclasses. The first gains little, because the simple cases are already one call each, and it would scatter trivial code. The second would change the constructor and the public kind field that other code probably builds tasks with. So only the two heavy branches move. The switch, its case numbering and the rule that any kind outside 0 to 8 takes the view branch stay exactly as they are.

Exceptions must stay the same. Today kind 7 casts owner to ScopeNode before it casts target to SharedStateProvider. The default branch casts owner to ViewAttachTracker before it casts target to View. Java evaluates method arguments left to right, so writing the casts as the helper's arguments in that order keeps which ClassCastException surfaces first for a mismatched pair. Inside removeSharedEntry, the EntryHolder cast and the null check on the holder's value stay as before. The comment about reading the holder at dispose time moves with that code and remains true. The comment about the shared attach count moves into releaseViewTracker, where it still describes the decrement and the clearing at zero.

For example, take a tracker shared by two tasks, with attachCount 2. Under the present lines, the first dispose stores 1 and returns without touching the view. The second stores 0 and clears the insets animation callback, the insets listener and the attach listener. Under the new lines, releaseViewTracker does the same: 2 becomes 1 with no clearing, then 1 becomes 0 with all three cleared. The only difference is that the unused viewMap load no longer happens.

For kind 7 with a provider whose stateHolder currently holds null, both versions remove nothing. With a holder whose entry is some ScopeEntry, both versions remove that entry from the owner's entries. A kind of 9, or a negative kind, still falls to default and still goes through the view path with the same casts.

The early returns inside the old branches become unnecessary in the helpers, because nothing follows them there. The return after each helper call in the switch keeps dispose's control flow as it was. Nothing else in the class refers to the removed locals, so no other place needs to change. The helpers are private, so no caller can come to rely on them.

A test should pin down the behaviour that the move must preserve. For a tracker starting at attachCount 2, two disposals clear the view's listeners only on the second. A kind 7 task whose holder is empty leaves the scope's entries unchanged, and one with a non-empty holder removes exactly that entry. Kind 7 and default tasks built with a wrong owner type still throw ClassCastException from dispose, and so do ones with a right owner but a wrong target type.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class CleanupTask implements DisposeAction {
     public final int kind;
@@ -54,35 +52,39 @@
                 ((ScopeNode) owner).children.remove((ScopeNode) target);
                 return;
             case 7:
-                ScopeNode scopeNode = (ScopeNode) owner;
-                // Kind 7 reads the entry through the provider's state holder at dispose time, so
-                // if the holder is empty by then nothing is removed.
-                EntryHolder entryHolder = (EntryHolder) ((SharedStateProvider) target).stateHolder.getValue();
-                if (entryHolder != null) {
-                    scopeNode.entries.remove(entryHolder.entry);
-                    return;
-                }
+                removeSharedEntry((ScopeNode) owner, (SharedStateProvider) target);
                 return;
             case 8:
                 ((ScopeNode) owner).entries.remove((ScopeEntry) target);
                 return;
             default:
-                ViewAttachTracker tracker = (ViewAttachTracker) owner;
-                View view = (View) target;
-                // The attach count is shared by every task for this tracker; only when it reaches
-                // zero, for example 1 going to 0 for the last user, are the view's insets
-                // animation callback, insets listener and attach listener cleared, so earlier
-                // disposals leave them in place.
-                int count = tracker.attachCount - 1;
-                tracker.attachCount = count;
-                if (count == 0) {
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    ViewCompatImpl.setInsetsAnimationCallback(view, null);
-                    ViewHelper.setInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
-                    return;
-                }
+                releaseViewTracker((ViewAttachTracker) owner, (View) target);
                 return;
         }
     }
+
+    // The two longer branches live outside dispose so the dispatch itself stays small for the
+    // common single-call kinds; arguments are cast in the same order as before.
+    private static void removeSharedEntry(ScopeNode scopeNode, SharedStateProvider provider) {
+        // Kind 7 reads the entry through the provider's state holder at dispose time, so
+        // if the holder is empty by then nothing is removed.
+        EntryHolder entryHolder = (EntryHolder) provider.stateHolder.getValue();
+        if (entryHolder != null) {
+            scopeNode.entries.remove(entryHolder.entry);
+        }
+    }
+
+    private static void releaseViewTracker(ViewAttachTracker tracker, View view) {
+        // The attach count is shared by every task for this tracker; only when it reaches
+        // zero, for example 1 going to 0 for the last user, are the view's insets
+        // animation callback, insets listener and attach listener cleared, so earlier
+        // disposals leave them in place.
+        int count = tracker.attachCount - 1;
+        tracker.attachCount = count;
+        if (count == 0) {
+            ViewCompatImpl.setInsetsAnimationCallback(view, null);
+            ViewHelper.setInsetsListener(view, null);
+            view.removeOnAttachStateChangeListener(tracker.attachListener);
+        }
+    }
 }
